Every survey bookmark with a known position is offered a point handle on the map, and nothing can narrow that down. Screens that should only let some bookmarks be dragged, such as those of a certain kind or state, cannot say so. The only way today is to push the rule into every matching specification passed per query. The policy should optionally accept a rule for which bookmarks may get a handle at all. Existing callers must keep today's behaviour.

Right now `pointHandleCandidates` walks every bookmark returned by `getAllSurveyBookmarks()`. The only thing it rejects on its own is a bookmark whose `getPosition().isUnknown()` is true. Every other bookmark is wrapped in a `SurveyBookmarkHandleCandidate`, which is built with the repository and the inspector, and is then tested against the per-query `matching` specification. So the policy's idea of which bookmarks are eligible is fixed in code. Any further restriction has to be expressed in terms of `PointHandleCandidate`. That is awkward, because the rule is about the bookmark, not the generic candidate. It also means a candidate object gets built for a bookmark that was never meant to have a handle.

I want the restriction to belong to the policy, since deciding which bookmarks get handles is this class's job. It should also be phrased against `SurveyBookmark` using the same `Specification` type the file already imports. A constructor that takes a `Specification<SurveyBookmark>` fits how the class is set up. Both repository and inspector are supplied at construction, and the handle sources build the policy once, so the rule is fixed for the policy's lifetime. I considered subclassing or overriding a hook method. A specification is lighter, though, and can be combined by whatever already builds specifications in the commons library.

The existing two-argument constructor has to stay, because both handle sources call `new SurveyBookmarkHandlePolicy(repository, surveyInspector)`. It will delegate to the new constructor with a null specification. Null means "no extra restriction", so those callers get exactly what they get today. I use null rather than an always-true specification because I do not know whether `Specification` has more than one abstract method. An anonymous implementation might not compile, while a null check certainly does. The repository null check and its message stay in the full constructor, so the two-argument path still throws the same `IllegalArgumentException` with "customNoteRepository: null".

The eligibility logic moves into a small private `isEligible` method. The position check runs first and returns false for unknown positions. Only after that is the optional specification consulted, so the specification is never asked about a bookmark without a position. A bookmark that fails eligibility is skipped before any `SurveyBookmarkHandleCandidate` is created. The comment above the check and the header comment both describe only the position rule today, so I update both to mention the specification.

Some examples. Take bookmark A with a known position and a specification that rejects it. Today A becomes a candidate and is returned if `matching` accepts it. With the change, A is dropped before a candidate exists, whatever `matching` says. Now take bookmark B with an unknown position. It is skipped both before and after, and the specification is not called for it. For a policy built with the two-argument constructor, every bookmark ends up with the same outcome as now. The order of the returned list is unchanged, because the iteration order and `LinkedList` appends stay as they are.

A test should pin down three things. A null specification returns the same candidates as today. A rejecting specification removes a positioned bookmark even when `matching` accepts everything. The specification is never invoked for a bookmark with an unknown position. It is also worth checking that the repository null check still fires through both constructors with the same message.

@@ -1,7 +1,8 @@
 /*
  * Decides which survey bookmarks can have point handles on the map. On each query it reads every
- * survey bookmark from the note container repository, skips those whose position is unknown, wraps
- * the rest in candidates and keeps those that the given specification matches.
+ * survey bookmark from the note container repository, skips those whose position is unknown or that
+ * the optional bookmark eligibility specification rejects, wraps the rest in candidates and keeps
+ * those that the given specification matches.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -20,23 +21,35 @@
 
     private final NoteContainerRepository noteContainerRepository;
     private final SurveyInspector surveyInspector;
+    private final Specification<SurveyBookmark> bookmarkEligibility;
 
     public SurveyBookmarkHandlePolicy(final NoteContainerRepository noteContainerRepository,
                                       final SurveyInspector surveyInspector) {
+        this(noteContainerRepository, surveyInspector, null);
+    }
+
+    /**
+     * @param bookmarkEligibility restricts which survey bookmarks may get a handle at all; null
+     *                            means every bookmark with a known position is eligible
+     */
+    public SurveyBookmarkHandlePolicy(final NoteContainerRepository noteContainerRepository,
+                                      final SurveyInspector surveyInspector,
+                                      final Specification<SurveyBookmark> bookmarkEligibility) {
         if (noteContainerRepository == null) {
             throw new IllegalArgumentException("customNoteRepository: null");
         }
         this.noteContainerRepository = noteContainerRepository;
         this.surveyInspector = surveyInspector;
+        this.bookmarkEligibility = bookmarkEligibility;
     }
 
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(final Specification<PointHandleCandidate> matching) {
         final List<PointHandleCandidate> handleCandidateList = new LinkedList<>();
         for (final SurveyBookmark surveyBookmark : (List<SurveyBookmark>) (List) noteContainerRepository.getAllSurveyBookmarks()) {
-            // Bookmarks without a known position are never offered as candidates, so they get no
-            // handle.
-            if (!surveyBookmark.getPosition().isUnknown()) {
+            // Bookmarks without a known position, or rejected by the eligibility specification, are
+            // never offered as candidates, so they get no handle.
+            if (isEligible(surveyBookmark)) {
                 final SurveyBookmarkHandleCandidate handleCandidate = new SurveyBookmarkHandleCandidate(noteContainerRepository, surveyBookmark, surveyInspector);
                 if (matching.matches(handleCandidate)) {
                     handleCandidateList.add(handleCandidate);
@@ -49,4 +62,11 @@
         return handleCandidateList.iterator();
     }
 
+    private boolean isEligible(final SurveyBookmark surveyBookmark) {
+        if (surveyBookmark.getPosition().isUnknown()) {
+            return false;
+        }
+        return bookmarkEligibility == null || bookmarkEligibility.matches(surveyBookmark);
+    }
+
 }
